A table result can say how tall or wide a run of rows or columns is, but not where a given row or column begins. Code that places a cell, or that continues a table after the rows already laid out, has to rebuild that position itself. To do so it must copy the rule for the gap between rows: the spacing, plus two for the cell borders when the table has a border. That rule is easy to get wrong. The result should report the starting position of any row or column from the first one, using exactly the same gap rule it already uses for span sizes.

The class already knows how to add up sizes. getSpanHeight walks rowHeights from a starting row and adds a gap between neighbours. The gap is spacing.y, plus 2.0D when borderWidth is above zero, which is one pixel of cell border on each side. getSpanWidth does the same across columnWidths with spacing.x. What is missing is the opposite question: given a row or column index, how far is its top or left edge from row 0 or column 0? Anyone placing a cell needs that number. Today they can only get it by calling getSpanHeight(0, row) and adding the gap again by hand, which means repeating the border rule outside the class.

I want the answer to match getSpanHeight and getSpanWidth exactly, so I define the offset in their terms. The offset of row r is the span of the r rows above it plus one gap. With that definition, getSpanHeight(0, r + 1) equals the offset of r plus rowHeights[r] for every kept row r, and the two kinds of query cannot drift apart. I keep the distance relative to the first row and column, not to the outer table edge. Nothing in these lines says how the outer border or the leading spacing is drawn, and I would rather not guess at that here.

The gap expression now appears twice, inline in the two span methods, and the new offsets need it too. I therefore move it into two small private helpers, one for rows and one for columns. The span methods call these helpers, and so do the offsets. A later change to the border rule then happens in the two helpers alone. The span methods keep their loops and their clamping to rowCount and columnCount unchanged, so what callers get from them today stays the same. Placement code already uses getSpanHeight for the height available to a cell and getSpanWidth for the width of a spanning cell. Those values do not move.

Bounds need care. A negative index clamps to 0, which gives an offset of 0. An index past the last row clamps to rowCount, and the offset then says where one more row would start: the span of every kept row plus a gap. That is useful when a table goes on after the rows this result placed. It also fits setRowCount, which can shrink rowCount below rowHeights.length. The offset, like getSpanHeight, only counts the first rowCount rows, so heights left behind in the array beyond rowCount are ignored. An empty result, with rowCount 0, gives 0 for every row.

Take rows 40 and 30 with spacing y of 2 and a border. The gap is 2 + 2 = 4. Row 0 sits at 0, and row 1 sits at getSpanHeight(0, 1) + 4 = 44. Asking for row 2, or for row 5, clamps to 2 and gives 40 + 30 + 4 + 4 = 78. As a check, the offset of row 1 plus its height is 44 + 30 = 74, which is the value the existing comment gives for getSpanHeight over both rows. Without a border the gap is just 2, so row 1 sits at 42.

For columns with widths 50 and 60, spacing x of 2 and a border, the gap is again 4 and column 1 starts at 54. The spacing field starts as a Point2 of 1.0D by 1.0D. So with no border and no call to setSpacing, column 1 of the same widths sits at 51. Before this change a caller would have had to work that out by hand.

I document each new method in the same style as the span methods, with a short worked example, and put each one next to the getter for the size it relates to. Nothing else in the class needs to change. The setters, setSize, the cell methods and the span methods all keep their signatures.

A test should check that the offset of index 0 is always 0 and that offset plus size equals the span from the start for every kept row and column. It should check the worked values 44 and 54 with a border, and 42 without one. It should confirm that indexes past the end and negative indexes clamp as described. It should also check that after setRowCount shrinks the result, a row past the new count lands where the last kept row ends plus a gap, not further down.

@@ -124,12 +124,38 @@
         return columnWidths[column];
     }
 
+    /**
+     * Distance from the left edge of column 0 to the left edge of the given column, with the
+     * spacing and border gap before it. A column past the last gives where one more column would
+     * start. Widths 50 and 60 with spacing 2 and a border put column 1 at 50 + 4 = 54.
+     */
+    public double getColumnOffset(int column) {
+        int index = Math.max(0, Math.min(column, columnCount));
+        if (index == 0) {
+            return 0.0D;
+        }
+        return getSpanWidth(0, index) + columnGap();
+    }
+
     public void setRowHeight(int row, double height) {
         rowHeights[row] = height;
     }
 
     public double getRowHeight(int row) {
         return rowHeights[row];
+    }
+
+    /**
+     * Distance from the top of row 0 to the top of the given row, with the spacing and border gap
+     * before it. A row past the last gives where one more row would start. Rows 40 and 30 with
+     * spacing 2 and a border put row 1 at 40 + 4 = 44.
+     */
+    public double getRowOffset(int row) {
+        int index = Math.max(0, Math.min(row, rowCount));
+        if (index == 0) {
+            return 0.0D;
+        }
+        return getSpanHeight(0, index) + rowGap();
     }
 
     /**
@@ -168,11 +194,27 @@
     }
 
     /**
+     * Gap between two neighbouring rows: the vertical spacing, plus a pixel of cell border on each
+     * side when the table has a border.
+     */
+    private double rowGap() {
+        return spacing.y + (borderWidth > 0.0D ? 2.0D : 0.0D);
+    }
+
+    /**
+     * Gap between two neighbouring columns: the horizontal spacing, plus a pixel of cell border on
+     * each side when the table has a border.
+     */
+    private double columnGap() {
+        return spacing.x + (borderWidth > 0.0D ? 2.0D : 0.0D);
+    }
+
+    /**
      * Height of count rows from row down, with the spacing and border gap between them; rows past
      * the last count nothing. Rows 40 and 30 with spacing 2 and a border give 40 + 30 + 4 = 74.
      */
     public double getSpanHeight(int row, int count) {
-        double gap = spacing.y + (borderWidth > 0.0D ? 2.0D : 0.0D);
+        double gap = rowGap();
         double total = 0.0D;
         int end = Math.min(row + count, rowCount);
         for (int i = row; i < end; i++) {
@@ -188,7 +230,7 @@
      * Width of count columns from column on, with the spacing and border gap between them.
      */
     public double getSpanWidth(int column, int count) {
-        double gap = spacing.x + (borderWidth > 0.0D ? 2.0D : 0.0D);
+        double gap = columnGap();
         double total = 0.0D;
         int end = Math.min(column + count, columnCount);
         for (int i = column; i < end; i++) {
